The start and finish dates of an appointment are only readable when the stored text is exactly a bare millisecond count inside /Date(...)/. If the count carries a zone offset such as +0800, the offset is handed on to the date formatter as part of the number. Empty or short text throws, and a date that is already readable is cut into fragments. Both dates should read correctly with or without an offset, and any text in another form should come back unchanged. Null and plain /Date(...)/ values must behave as they do today.

Both getters find the millisecond count by position. They drop the first six characters and the last two and give whatever is left to AppManager.formatDate. That is right for one shape only, a bare count wrapped in "/Date(" and ")/". Nothing checks that the text has that shape, so anything else is cut in the same places and the leftovers are treated as a number.

The likeliest variation is a zone offset after the count, which is an ordinary part of this date notation. For "/Date(1285179401000+0800)/" the present lines pass "1285179401000+0800" to the formatter. I expect formatDate to parse its first argument as a long, which still has to be checked, and in that case this fails with a number format error while a screen is filling in its labels. With the new lines the same input passes "1285179401000", exactly what "/Date(1285179401000)/" passes today, and the two read identically.

Dropping the offset is correct, not merely convenient. In this notation the count is already an absolute instant, milliseconds from the epoch in UTC, and the offset only records the zone the server was working in. Adding it to the count would move the appointment by eight hours. Which zone the text is shown in remains formatDate's business, as it is now.

The second weakness is text that is not wrapped at all. The setters accept any string, so a finish date of "2010-09-22 18:16:41" can be stored, for instance by copying one appointment's getter result into another. Today getFinishDate reduces that to "9-22 18:16:" and sends it to be formatted. An unwrapped count is worse, because it may not fail: "1285179401000" is cut to "94010", a valid number that points at a moment about a minute and a half after the epoch. Empty text never reaches the formatter, since the substring call itself throws.

For all of these I return the stored text as it is. A date that is already readable then shows as it should, an empty one shows as nothing, and an unexpected form is at least visible for what it is. I considered returning null for unknown text, but the appointment screens join these results straight onto other words, so a null would appear there as the literal word "null". I also considered formatting an unwrapped count, but that would be guessing at a form nobody has said the server sends.

To recognise the shape I prefer a regular expression over more index arithmetic. Searching for a plus or minus sign inside the old substring would deal with the offset, but it has to step around a leading minus, because a count before 1970 is negative. It would also still need separate checks for the prefix, the suffix and the length. One pattern says all of that together: the opening, an optional minus, digits, an optional sign with four digits, and the closing. Because matches() has to cover the whole string, stray text on either side is not silently accepted.

The two getters differ only in their output pattern, so the extraction belongs in one private static method that takes the text and the pattern. Repairing each getter separately would leave two copies of the rule free to drift apart. The compiled pattern is a static constant, so it is built once and not on every call, and a static field takes no part in Java serialization. Gson skips static fields by default too, so the mapping from JSON is not affected. The stored fields keep the raw server text, and conversion still happens on each read.

What already works has to stay the same. Null still gives null. The start date keeps its "yyyy-MM-dd " pattern with the trailing space, which matters because a period of the day is appended directly after it on screen, and the finish date keeps hours, minutes and seconds. A negative count such as "/Date(-62135596800000)/", which some servers use for an unset date, still passes its minus sign and digits to the formatter. An absurdly long run of digits also still goes through, and probably still fails there; I leave that alone because it is a broken number, not a different form.

The comments need the same care. The one on getStartDate describes substring(6, 19) and says that short non-null values throw, and neither will hold. It should also say that text returned unchanged does not gain the trailing space. The summary at the top of the file should mention the optional offset and the fallback.

A test should pin the wrapped count with no offset, with +0800 and with -0500, and require the same result from all three for each getter. It should also cover a negative count with and without an offset, null, the empty string, and a string shorter than eight characters. Last, passing a getter's result back through the matching setter should give the same text on the next read.

@@ -3,7 +3,9 @@
  * member, PreTime, PreWay and Timeinter values, a consult flag, and the CL-prefixed remark, man
  * id, man name and score, plus the SCAddTime value. getStartDate and getFinishDate turn the
  * server's /Date(...)/ strings into readable text on each call, the start as a date only and the
- * finish as a date and time. addTime and sCAddTime are returned exactly as received.
+ * finish as a date and time. A zone offset after the milliseconds is accepted and ignored, and text
+ * in any other form comes back from both unchanged. addTime and sCAddTime are returned exactly as
+ * received.
  */
 package com.dravirel.app.slzx.bean;
 
@@ -11,6 +13,8 @@
 import com.dravirel.app.slzx.common.AppManager;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预约
@@ -20,6 +24,12 @@
 {
     private static final long     serialVersionUID = 1L;
 
+    /**
+     * The server's date form: "/Date(", a count of milliseconds that may be negative, an optional
+     * zone offset such as +0800, and ")/". Group 1 is the count alone.
+     */
+    private static final Pattern  SERVER_DATE      = Pattern.compile("/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/");
+
     @SerializedName("id")
     String                        id;
 
@@ -107,33 +117,46 @@
     }
 
     /**
-     * Formats with "yyyy-MM-dd " (date only, with a trailing space). For "/Date(1285179401000)/",
-     * substring(6, 19) hands "1285179401000" to AppManager.formatDate, and no time of day appears.
-     * Null passes through, and a non-null value under eight characters throws.
+     * Formats with "yyyy-MM-dd " (date only, with a trailing space). "/Date(1285179401000)/" and
+     * "/Date(1285179401000+0800)/" both hand "1285179401000" to AppManager.formatDate, and no time
+     * of day appears. Null passes through, and text in any other form is returned as it is, without
+     * the trailing space being added.
      */
     public String getStartDate ( )
     {
-        if (startDate != null) {
-            return AppManager.formatDate(startDate.substring(6, startDate.length() - 2), "yyyy-MM-dd ");
+        return formatServerDate(startDate, "yyyy-MM-dd ");
+    }
+
+    public void setStartDate ( String startDate )
+    {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Uses the same extraction as getStartDate but with the full yyyy-MM-dd HH:mm:ss pattern, so
+     * finish times keep hours, minutes and seconds. Null and text in any other form are returned
+     * as they are.
+     */
+    public String getFinishDate ( )
+    {
+        return formatServerDate(finishDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Formats the millisecond count of a server date with the given pattern. The count is already
+     * an absolute time, so a zone offset behind it is left out and not added. Null and text that is
+     * not a server date, such as a date that is readable already, are returned unchanged.
+     */
+    private static String formatServerDate ( String serverDate, String pattern )
+    {
+        if (serverDate == null) {
+            return null;
         }
-        return startDate;
-    }
-
-    public void setStartDate ( String startDate )
-    {
-        this.startDate = startDate;
-    }
-
-    /**
-     * Uses the same extraction as getStartDate but with the full yyyy-MM-dd HH:mm:ss pattern, so
-     * finish times keep hours, minutes and seconds.
-     */
-    public String getFinishDate ( )
-    {
-        if (finishDate != null) {
-            return AppManager.formatDate(finishDate.substring(6, finishDate.length() - 2), "yyyy-MM-dd HH:mm:ss");
+        Matcher matcher = SERVER_DATE.matcher(serverDate);
+        if (!matcher.matches()) {
+            return serverDate;
         }
-        return finishDate;
+        return AppManager.formatDate(matcher.group(1), pattern);
     }
 
     public void setFinishDate ( String finishDate )
